The custom-report test checks only the card texts. For the monthly report's empty current period it asserts that no cards show, but not that the no-results text and the retry button appear. For the weekly periods that do have answers, it never checks that the no-results text is hidden. A custom page that shows a blank screen, or shows "no results" on top of real cards, would still pass. The custom-report periods should get the same empty-state checks as the daily report.

The daily-report test already covers both sides of the empty state. For the latest date it asserts that `tvNoResults` is `GONE`. Two pages back it asserts that there are zero cards and that both `tvNoResults` and `btnRetryloading` are `VISIBLE`. The custom-report test opens the same `ChannelBookPagerFragment`, but it loads its answers through the custom-report path, and it only asserts on `cards()`. For the monthly report at offset 0 it checks `assertEquals(0, cards().size())` and nothing more. A custom page that loads no answers and never shows the no-results text or the retry button would pass. So would one that shows the no-results text while the weekly cards are on screen.

Copying the three daily-report visibility assertions into the custom test at each open would work. It would also repeat the same view lookups a third and fourth time, and later readers would have to compare them line by line. I would rather give the test class one small helper next to `cards()`, since both read the latest `page`. The helper states the two expected states. For an empty page it checks zero cards, the no-results text visible and the retry button visible. For a filled page it checks at least one card and the no-results text gone. I leave the retry button unchecked in the filled case. The daily test never says what it does when answers exist, and I don't want to pin behaviour nobody has specified. I also leave the daily test itself alone, so its existing assertions stay exactly as they are.

In the custom-report test, every open gets a call to the helper. Offset -1 and offset -2 of "Weekly progress" expect the filled state. The monthly report at offset 0 expects the empty state. I keep the existing `assertEquals(0, cards().size())` before the helper call, so no check is loosened. The helper repeats it, which is harmless. The comment-list assertions on the weekly page stay where they are.

Take the monthly report at offset 0. Today the test passes as long as `cards()` returns an empty list, whatever `tvNoResults` shows. With the helper it also needs `tvNoResults` and `btnRetryloading` to be `VISIBLE`. For the weekly report at offset -1, `cards()` gives "Reading" and "Knows ten new words". Today that alone passes. Now `tvNoResults` must also be `GONE`.

One edge case is timing. `open()` returns only after the progress bar is gone, so the visibility of the no-results text should be settled by the time the helper runs, as it already is for the daily test. The last test also relies on "Monthly reading" at offset 0 being empty, so the new empty-state expectation agrees with what the rest of the class assumes about the server's data.

@@ -99,6 +99,22 @@
         return texts(page.findViewById(R.id.main));
     }
 
+    /**
+     * Checks the no-results state of the latest page: when {@code expected} is true the cards are
+     * empty and both the no-results text and the retry button show; otherwise at least one card is
+     * listed and the no-results text is gone.
+     */
+    private void assertNoResults(boolean expected) {
+        if (expected) {
+            assertEquals(0, cards().size());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.tvNoResults).getVisibility());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.btnRetryloading).getVisibility());
+        } else {
+            assertTrue(cards().size() > 0);
+            assertEquals(View.GONE, page.findViewById(R.id.tvNoResults).getVisibility());
+        }
+    }
+
     @Test
     public void dailyReportOfTheLastDateShowsItsQuestionCards() throws Exception {
         // The latest date of the daily report lists its questions and answers in order.
@@ -120,6 +136,7 @@
         // Offset -1 is the week before the current one.
         ChannelBookPagerFragment lastWeek = open(weekly, -1);
         assertEquals(Arrays.asList("Reading", "Knows ten new words"), cards());
+        assertNoResults(false);
         // comments are on for this report: the school's comment on that week is listed
         waitFor(() -> lastWeek.commentAdapter.getCount() == 1);
         assertEquals("Great progress this week.", lastWeek.comments.get(0).getComment());
@@ -128,8 +145,12 @@
         // answers for its current period.
         open(weekly, -2);
         assertEquals(Arrays.asList("Reading", "Reads short words"), cards());
+        assertNoResults(false);
         open(ChannelBookTestSupport.report("Monthly reading"), 0);
         assertEquals(0, cards().size());
+        // An empty custom period shows the same no-results text and retry button as the daily
+        // report.
+        assertNoResults(true);
     }
 
     @Test
